The row binding code in the history list adapter decides twice, separately, whether a record is device history data, and it reuses the name of its own parameter for the cast holder. Make that decision once and simplify the method, so the extra layout and background cannot drift apart. Rows must look the same.

Binding a row currently starts by casting the holder parameter into a local that is also called holder, which shadows the parameter. Every view access after that goes through holder.binding, and nothing else on the holder is used. Further down, the comparison of item.type with TempDeviceDataTypeEnum.DEVICE_HISTORY_DATA is written out in full twice: once for the visibility of DeviceHistoryLayout and once inside the colour lookup for MainLinearLayout. Both express a single fact about the row, yet someone changing the rule has to remember both places. Missing one would give a grey row without its extra layout, or the reverse.

I want to take the binding directly from the cast and keep the type comparison in one local boolean next to the item. Visibility and background then both depend on that value. A with block around the binding would also remove the repetition, but it adds a nesting level and makes it less obvious which names belong to the views. Typing the adapter by its own holder would avoid the cast, but that changes the class's public supertype and exposes a private inner class, which is too much for a tidy-up inside one method.

For a record of type DEVICE_HISTORY_DATA, the present lines evaluate the comparison as true twice and give View.VISIBLE and R.color.md_grey200. With the boolean, it is true once and both results are the same. For any other type it is false, giving View.GONE and R.color.white as before. A humidity of 45 still reads "45%", since the text expressions do not change.

Both properties still have to be set on every bind because rows are recycled, so neither assignment becomes conditional. The comments about the cast and recycling remain true. A test should bind one row holder first to a device history record and then to another type, checking that visibility and background switch together.

@@ -58,21 +58,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
-        val holder = holder as ViewHolder
+        val binding = (holder as ViewHolder).binding
         val item = getItem(position)
+        val isHistoryData = item.type == TempDeviceDataTypeEnum.DEVICE_HISTORY_DATA
 
-        holder.binding.TemperatureTextView.text = BaseFunctions.getTempString(item.temp)
-        holder.binding.HumidityTextView.text = item.humidity.toString() + "%"
-        holder.binding.BatteryTextView.text = item.battery.toString() + "%"
-        holder.binding.AgoTimeTextView.text = item.lastReadTimeInAgoFormat
-        holder.binding.TimeTextView.text = item.lastReadDateTimeAndroidString
+        binding.TemperatureTextView.text = BaseFunctions.getTempString(item.temp)
+        binding.HumidityTextView.text = item.humidity.toString() + "%"
+        binding.BatteryTextView.text = item.battery.toString() + "%"
+        binding.AgoTimeTextView.text = item.lastReadTimeInAgoFormat
+        binding.TimeTextView.text = item.lastReadDateTimeAndroidString
 
         // Visibility and background are both set on every bind because rows are recycled; setting
         // them in only one branch would carry a previous item's look into a reused row.
-        holder.binding.DeviceHistoryLayout.visibility = if (item.type == TempDeviceDataTypeEnum.DEVICE_HISTORY_DATA) View.VISIBLE else View.GONE
+        binding.DeviceHistoryLayout.visibility = if (isHistoryData) View.VISIBLE else View.GONE
 
-        val backColor = ContextCompat.getColor(context,if (item.type == TempDeviceDataTypeEnum.DEVICE_HISTORY_DATA) R.color.md_grey200 else R.color.white)
-        holder.binding.MainLinearLayout.setBackgroundColor(backColor)
+        val backColor = ContextCompat.getColor(context, if (isHistoryData) R.color.md_grey200 else R.color.white)
+        binding.MainLinearLayout.setBackgroundColor(backColor)
 
     }
 
